The delete icon on a user row can remove the wrong row or post a duplicate event. If it is tapped twice quickly, or tapped while an earlier removal is still animating, the second tap posts another UserEvent for a user who has already left. It also tells the list that a row was removed even though the data did not change, so the shown rows no longer match the data and a different user's row can vanish. A tap should remove exactly the user it belongs to, and only once. A tap on a user who is already gone should do nothing.

Today the click listener on the delete icon does three things every time it runs. It posts a new UserEvent for the bound entity, calls remove(data) on the common adapter's shared list, and calls notifyItemRemoved with holder.getPosition(). None of the three looks at whether the entity is still in the list. remove(data) quietly returns false when it is not, and the notification and the event still go out.

That is the cause of the trouble. Say the list holds users A, B and C, and the user taps A's delete icon twice in quick succession, before the removal animation finishes. The first tap posts UserEvent(A), leaves [B, C], and notifies removal at position 0, which is consistent. The second tap lands on the same view, which is still on screen and still clickable. It posts UserEvent(A) a second time, remove(A) finds nothing and the list stays [B, C], and notifyItemRemoved fires again with whatever position the holder now reports. The adapter has now been told about two removals while only one item left the data. The visible rows stop matching the list: one of B's or C's rows disappears from the screen while still being in the data, and RecyclerView may later throw an inconsistency error. Any listener counting UserEvents also sees A leave twice.

There is a second, quieter flaw in the same lines. The index that is removed from the data and the index that is notified come from two unrelated sources. remove(Object) goes through equals and takes the first match. notifyItemRemoved takes the holder's layout position, which does not reliably name this row while adapter updates are pending. If CommonUserEntity compares by value and the same user appears twice, remove(data) can take out an earlier entry while the notification names the tapped row. The existing comment says removing before notifying keeps the count in agreement. That holds for the count, but not for which row.

The fix I want rests on the bound entity, not on the holder. When the icon is tapped, I look the entity up in the shared list by identity. If it is no longer there, nothing happens: no event, no removal, no notification. If it is there, I post the UserEvent as before, remove the entry at that index, and notify removal at that same index. One number drives both the data change and the notification, so they cannot disagree. A tap that arrives after the user has gone is a no-op, which is exactly what the double tap needs.

I search by identity rather than with indexOf because indexOf uses equals, the same weakness remove(Object) has. The listener was created for one particular entity object, and that object is what the user meant. A simple loop comparing with == needs nothing beyond java.util.List, which is the only new import. I hold getData() as a List<?>; it is called with remove(data) today, so it is probably a List of some element type. Removing by int index works on a List<?>.

Using the list index as the adapter position assumes that the common adapter's data list maps one to one onto its positions. The current code already assumes this when it removes from getData() and notifies a holder position in the same breath, so I keep that assumption rather than add a new one. That the list has no header offset is probably true, but it still has to be checked.

I considered keeping holder.getPosition() and only guarding on remove(data)'s boolean result. That stops the duplicate event and the phantom notification. But it still notifies a position that may not be the one that changed, and it still removes by equals. Looking up the index once fixes both problems with about the same amount of code. Switching to an adapter-position method on the holder would depend on what BaseViewHolder exposes, and it would still be the wrong source of truth, since the data list is what gets mutated.

I move the removal into a private helper, with the identity lookup as a small static helper beside it. The lambda then shrinks to a single call and no longer captures the holder at all. The comment about posting the event before the removal moves along with that code, because the order stays the same: listeners still hear about a user before the user is taken out of the list.

While I am in the binding code, I set the listener only in the deletable branch and clear it in the other. The old comment explains that the listener is attached in both cases and relies on GONE to make it harmless. Wiring it only where the icon can be seen is more honest and makes that comment unnecessary. Because deletable now decides the listener as well as the visibility, the field comment saying it decides "only" visibility would become false, so I reword it. The comment also says the value is fixed at construction, and that is now enforced by making the field final. The only construction path passes a boolean to the constructor, so nothing that reassigns it is lost. I also adjust the class comment to say that the exact user is removed and that a tap on a user already gone does nothing.

Nothing a caller passes changes: the constructor keeps its single boolean parameter, and the view type and holder are untouched. The colour and text logic for at-mentioned users stays as it is. For a single tap on a present user, the observable result is the same event, the same data change, and a notification at that user's index.

A test should bind three distinct entities, fire the delete click on the first one twice, and then check several things: exactly one UserEvent is posted, the list holds the other two, and exactly one notifyItemRemoved(0) is issued. A second case should put two entities that compare equal but are different objects into the list, tap the second, and confirm that the entry at index 1 is removed and notified while the one at index 0 stays. A third should confirm that with deletable false the icon is GONE and has no click listener.

@@ -2,7 +2,8 @@
  * Registered through @ItemDelegates for CommonUserEntity, and renders each user as an avatar plus
  * a name. An at-mentioned user gets a red name built from the at_user_name format string, and
  * other users get the normal text colour. When deletable, a delete icon posts a UserEvent carrying
- * the user and then removes that user from the common adapter's shared list.
+ * the user and then removes that exact user from the common adapter's shared list; a tap on a user
+ * that is already gone does nothing.
  */
 package com.elnetra.work.ui.endorse.adapter2;
 
@@ -19,13 +20,16 @@
 import app.core.adapter.ItemDelegate;
 import app.core.adapter.ItemDelegates;
 
+import java.util.List;
+
 @ItemDelegates(CommonUserEntity.class)
 public final class SafeCreateUserAdapter extends ItemDelegate<CommonUserEntity, SafeCreateUserAdapter.SafeCreateUserHolder> {
 
     /**
-     * Fixed at construction and decides only whether the delete icon is visible.
+     * Fixed at construction and decides whether the delete icon is visible and wired to remove
+     * the user.
      */
-    private boolean deletable;
+    private final boolean deletable;
 
     public SafeCreateUserAdapter(boolean deletable) {
         this.deletable = deletable;
@@ -56,19 +60,46 @@
         }
         if (deletable) {
             holder.getDeleteView().setVisibility(View.VISIBLE);
+            // The listener works from the bound entity rather than the holder's position, which
+            // no longer reliably names this row while a removal is pending.
+            holder.getDeleteView().setOnClickListener(view -> removeUser(data));
         } else {
             holder.getDeleteView().setVisibility(View.GONE);
+            holder.getDeleteView().setOnClickListener(null);
         }
-        // The listener is attached in both cases, but when deletable is false the icon is GONE and
-        // cannot be tapped.
-        holder.getDeleteView().setOnClickListener(view -> {
-            // The event is posted before the removal and carries the same entity, so listeners
-            // learn which user left. The data removal then comes before notifyItemRemoved so the
-            // count agrees.
-            new UserEvent(data).post();
-            getCommonAdapter().getData().remove(data);
-            getCommonAdapter().notifyItemRemoved(holder.getPosition());
-        });
+    }
+
+    /**
+     * Removes the given user from the common adapter's shared list, but only if that exact entity
+     * is still in it. A second tap that arrives while the first removal is still animating finds
+     * nothing and does nothing, so no duplicate UserEvent is posted and no other row is removed.
+     */
+    private void removeUser(CommonUserEntity data) {
+        List<?> items = getCommonAdapter().getData();
+        int index = indexOfUser(items, data);
+        if (index < 0) {
+            return;
+        }
+        // The event is posted before the removal and carries the same entity, so listeners
+        // learn which user left.
+        new UserEvent(data).post();
+        // One index drives both the data removal and the notification, so they always name the
+        // same row and the count agrees.
+        items.remove(index);
+        getCommonAdapter().notifyItemRemoved(index);
+    }
+
+    /**
+     * Looks the entity up by identity, so another entry that merely compares equal is never taken
+     * for the one whose delete icon was tapped.
+     */
+    private static int indexOfUser(List<?> items, CommonUserEntity data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SafeCreateUserHolder extends BaseViewHolder {
